The reset button in the tax configuration dialog throws away everything the user has typed, at once and without asking. A single misclick loses all the edits. After a reset the OK button also stays enabled, even though the dialog is back to the original values. Pressing OK then stores an unchanged configuration as if it had been edited.

Reset should ask for confirmation whenever there are unsaved edits, and leave them in place if the user declines. Once edits have been discarded, OK should be disabled until the user changes something again.

The dialog keeps two references while it is open. `taxConfigData` is the caller's original object. The panel edits a copy made by `createCopy()`. `resetAction` hands the base class a fresh copy of the original through `super.showDialogForEdit`, which drops the edited copy. There is no check in between, so one click on reset wipes every change the user has made, and nothing can bring it back.

The second half of the problem is in `valueObjectChanged`. Any reported change calls `okAction.setEnabled(true)`, and its own comment says nothing disables OK again. After a reset the panel shows the original values, but OK is still enabled. If the user presses it, `okAction` finds the panel enabled, fetches the DAO, and calls `storeTaxConfigData` with data identical to the original. The dialog then returns whatever the DAO hands back. The caller is told the configuration was edited and saved when nothing changed.

Both issues come from the same missing piece of state: the dialog does not know whether the copy it is showing has been modified. Its only signal is `valueObjectChanged`, and it turns that straight into the OK button's enabled flag. So I want a `modified` flag that mirrors the panel's reports and is cleared whenever the dialog starts over from the original. Reset can then ask only when there is something to lose, and disable OK only when it actually threw something away.

I considered deciding "modified" by comparing the edited copy with the original. Nothing here shows that `ITaxConfigData` has meaningful equality; it offers `createCopy()`, and equality is probably identity. Adding equality to the data type is outside this dialog's job and would touch other code. The panel already tells the dialog about every change, so a flag driven by `valueObjectChanged` is enough. It also matches what the OK button does today. The trade-off is that editing a value and typing it back still counts as modified. For a "you have unsaved edits" prompt, that is acceptable.

I also considered driving the decision from `okAction.isEnabled()` and not keeping a flag. But OK's initial state is set by the base class, probably differently in read-only use, so it would not reliably say whether the user edited anything. A private flag, plus a read-only `isModified()` accessor, keeps the meaning clear. Callers or a subclass can then ask about pending edits without depending on button state.

The flag is cleared at three points. In `showDialogForEdit` it is set to false before the base edit flow starts, so each opening starts clean. In `okAction` it is cleared right after `storeTaxConfigData` returns, because the edits are then stored. In `resetAction` it is cleared after the fresh copy has been handed over. That last position matters. Passing a new value object to the base class may itself make the panel report a change. Clearing the flag only afterwards keeps such a report from leaving the dialog marked as modified straight after a reset.

The confirmation goes in a small protected method that shows a `JOptionPane` yes/no dialog with a warning icon, owned by this dialog. It returns true only for `YES_OPTION`. Closing the prompt with its window button returns `CLOSED_OPTION`, so that counts as "no", which is the safe choice when the user's work is at stake. Keeping it in its own method lets a subclass or a test replace the prompt without reimplementing the reset logic. `JOptionPane` is standard Swing and needs only one new import next to `BorderFactory`.

In `resetAction`, I note whether there are edits before anything else. If there are and the user declines, the method returns and changes nothing: the edited copy stays in the panel and OK stays as it was. If there are no edits, no prompt appears and the dialog reloads a fresh copy exactly as it does today. OK is disabled only when edits were really discarded. In read-only use nothing is ever reported, so this avoids disabling an OK button the user may need to close the dialog. Disabling it unconditionally after every reset could leave such a dialog with only the window button to close it.

Take an example. The user opens the dialog, changes a rate field, and the panel reports the change, so `modified` becomes true and OK is enabled. Today, pressing reset swaps in a new copy immediately and OK stays enabled. Pressing OK then calls `storeTaxConfigData` with the original values, and `showDialogForEdit` returns the DAO's object. With the new lines, reset first asks whether to discard the changes. Answering no leaves the changed rate on screen. Answering yes reloads the original, sets `modified` to false and disables OK, so an unchanged configuration cannot be stored by accident.

Second example: the user opens the dialog and presses reset without editing anything. Today and afterwards alike, a new copy of the original is handed to the base class and no question is asked. The only difference is that `modified` is explicitly false afterwards, which it already was.

Several comments become inaccurate and need updating. The note in `valueObjectChanged` that nothing disables OK again is no longer true, so it should point to the reset that discards edits. The class header should mention the confirmation and that reset disables OK. The comment on `resetAction` about discarding edits still holds and stays. Nothing here changes the public signatures. `createInstance(...).showDialogForEdit(taxConfigData)` compiles and behaves as before for a caller that only opens the dialog. The return value still comes only from `okAction`'s store call.

A test should pin down four cases. With the prompt answering no, the copy the panel edits after reset is the same object as before, and OK is still enabled. With yes, the panel holds a new copy of the original, `isModified()` is false and OK is disabled. Without any reported change, reset never calls the prompt. After a successful OK, `isModified()` is false. It should also check that a change reported while the fresh copy is loaded during reset does not leave `isModified()` true. That behaviour depends on the base class, so it still has to be checked against how `PENDialog` sets its value object.

@@ -3,7 +3,8 @@
  * type of the parent, and every constructor builds a `TaxConfigPanel` through
  * `initTaxConfigDialog`. `showDialogForEdit` keeps the caller's object and passes only a copy to
  * the base edit flow, so the original stays untouched. It then returns `resultTaxConfigData`,
- * which only `okAction` assigns from the DAO's store call.
+ * which only `okAction` assigns from the DAO's store call. Resetting asks for confirmation while
+ * the panel has reported unsaved changes, and disables OK once those changes are discarded.
  */
 package pl.norlato.application.gui.tax;
 
@@ -12,6 +13,7 @@
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 import melrovel.pl.norlato.dao.tax.ITaxConfigData;
 
@@ -25,6 +27,12 @@
   private ITaxConfigData taxConfigData;
 
   private ITaxConfigData resultTaxConfigData;
+
+  /**
+   * Whether the panel has reported a change since the copy being edited was handed to it, and
+   * that change has not been stored yet.
+   */
+  private boolean modified;
 
   // components
   private TaxConfigPanel taxConfigPanel;
@@ -78,6 +86,7 @@
   public ITaxConfigData showDialogForEdit(ITaxConfigData taxConfigData)
   {
     this.taxConfigData = taxConfigData;
+    modified = false;
     // The original is kept so `resetAction` can hand out a fresh copy of it; the returned value
     // stays null unless `okAction` stored something.
     super.showDialogForEdit(taxConfigData.createCopy());
@@ -95,10 +104,19 @@
     return taxConfigPanel.getTaxConfigData();
   }
 
+  /**
+   * @return true if the panel has reported changes that have been neither stored nor discarded
+   */
+  public boolean isModified()
+  {
+    return modified;
+  }
+
   @Override
   protected void valueObjectChanged()
   {
-    // Any change reported by the panel enables OK; nothing here disables it again.
+    // Any change reported by the panel enables OK; only a reset that discards edits disables it.
+    modified = true;
     okAction.setEnabled(true);
   }
 
@@ -115,6 +133,8 @@
 
       // The DAO's returned object, not the edited copy, is what `showDialogForEdit` returns.
       resultTaxConfigData = taxConfigDAO.storeTaxConfigData(taxConfigData);
+
+      modified = false;
     }
 
     dispose();
@@ -123,7 +143,38 @@
   @Override
   protected void resetAction() throws Exception
   {
+    boolean discarding = modified;
+
+    // Unsaved edits are only thrown away once the user has agreed to it; declining leaves the
+    // edited copy and the OK state as they are.
+    if (discarding && !confirmDiscardChanges())
+      return;
+
     // Edits are discarded by editing a new copy of the kept original.
     super.showDialogForEdit(taxConfigData.createCopy());
+
+    // Loading the fresh copy may itself report a change, so the state is cleared only afterwards.
+    modified = false;
+
+    // After real edits were thrown away the dialog shows the original again and there is nothing
+    // to store; without edits the OK state is left as it was.
+    if (discarding)
+      okAction.setEnabled(false);
+  }
+
+  /**
+   * Asks whether the changes made since the dialog was opened or last reset may be discarded.
+   *
+   * @return true only if the user explicitly agreed to discard them
+   */
+  protected boolean confirmDiscardChanges()
+  {
+    int answer = JOptionPane.showConfirmDialog(this,
+      "The tax configuration has unsaved changes. Discard them and restore the original values?",
+      "Reset tax configuration",
+      JOptionPane.YES_NO_OPTION,
+      JOptionPane.WARNING_MESSAGE);
+
+    return answer == JOptionPane.YES_OPTION;
   }
 }
